When several messages share one anchor in a particle panel, each new one is put below the earlier ones. For an anchor near the bottom of the panel, the newest messages run out of view. A panel should be able to choose that its messages pile up above the anchor instead. Panels that choose nothing must keep stacking downwards, and messages already on show should stay put.

When a MessageParticle is added, the layout looks through the anchors for other messages whose supplier equals the new one's. It raises m.stack to the largest value of other.stack plus half the sum of the two preferred heights. That value only ever grows, so the direction is fixed: a later message goes below all earlier ones at the same anchor. This suits an anchor with free space beneath it, but near the lower border the newest message, which is the one worth reading, is the first to leave the panel. Nothing in the panel lets its owner ask for the other direction.

I want a plain boolean property on the panel, off by default, with a setter and a getter as is usual for Swing components. A constructor argument would also work, but JPanel already has a constructor taking one boolean for double buffering, so a bare true there would mislead. Turning the stack around automatically near the border is tempting as well. However, anchors are suppliers whose point can change, so a direction chosen when the message is added could be wrong after the next resize. The owner of the panel knows better where its anchors lie.

The calculation itself is mirrored. The distance between two neighbours stays half the sum of their heights; upwards it is subtracted and the smallest result wins, downwards it is added and the largest wins, as now. Take three messages of height 20 at equal anchors, the first with a stack of 0. The present lines give the second max(0, 20) = 20 and the third max(0, 20, 40) = 40. With the property on they get min(0, -20) = -20 and min(0, -20, -40) = -40. With it off the results remain 20 and 40. For heights 20 and 30 the distance is 25 in either direction.

The setter only affects messages added afterwards; moving those already on show would make text jump while someone reads it. Mixing directions is still safe. If messages sit at 0 and 20 and the property is then switched on, the next one gets min(0, -20, 0) = -20, which is above both. Switching back with messages at 0 and -20 gives max(0, 20, 0) = 20, below both. The comment about stacking downwards has to mention the choice, since it would otherwise be false. CharacterPanel and GameGUI create their panels with the no-argument constructor, which I leave as it is, so they keep the downward order until they ask for something else.

A test should pin down the downward values for a panel left at its default, the negative values once the property is on, unequal heights, and a switch between two additions. It should also check that a message at a different anchor keeps its initial stack in both directions, because the supplier comparison is untouched.

@@ -35,10 +35,33 @@
 	private final Map<Component, Supplier<Point>> anchors = new HashMap<>();
 	private final ButtonGroup particleButtonGroup = new ButtonGroup();
 	
+	/**
+	 * Whether new messages go above the earlier ones of their anchor, rather than below.
+	 */
+	private boolean stackingUpwards;
+	
 	public ParticlePanel()
 	{
 		setOpaque(false);
 		setLayout(new ParticleLayout());
+	}
+	
+	/**
+	 * Sets the direction in which messages of one anchor stack. Messages already in this panel keep their places.
+	 *
+	 * @param stackingUpwards true to stack new messages upwards, false to stack them downwards, which is the default
+	 */
+	public void setStackingUpwards(boolean stackingUpwards)
+	{
+		this.stackingUpwards = stackingUpwards;
+	}
+	
+	/**
+	 * @return whether new messages of one anchor stack upwards
+	 */
+	public boolean isStackingUpwards()
+	{
+		return this.stackingUpwards;
 	}
 	
 	/**
@@ -123,11 +146,15 @@
 			Supplier<Point> anchor = (Supplier<Point>) constraints;
 			if(comp instanceof MessageParticle m)
 			{
-				// Messages of one anchor stack downwards.
+				// Messages of one anchor stack downwards, unless this panel stacks them upwards.
 				int height = m.getPreferredSize().height;
 				for(Map.Entry<Component, Supplier<Point>> e : anchors.entrySet())
 					if(e.getKey() instanceof MessageParticle other && e.getValue().equals(anchor))
-						m.stack = Math.max(m.stack, other.stack + (other.getPreferredSize().height + height) / 2);
+					{
+						int distance = (other.getPreferredSize().height + height) / 2;
+						if(stackingUpwards) m.stack = Math.min(m.stack, other.stack - distance);
+						else m.stack = Math.max(m.stack, other.stack + distance);
+					}
 			}
 			anchors.put(comp, anchor);
 			if(comp instanceof AbstractButton b) particleButtonGroup.add(b);
